When the onboarding attention message is already on screen, showing it again from a path other than tab selection throws the screen away and builds a new one, so anything the user has done on it is lost. Two requests in quick succession can also stack two copies. An onboarding message that is already showing should stay in place, exactly once, and still be full screen.

switchToAttentionMessageFragment is unconditional today. It removes whatever getCurrentActiveFragment returns, creates a new AttentionMessageOnboardingFragment and adds it. It never asks whether the removed child is itself the onboarding screen. Among its callers, that question is asked only in maybeShowAttentionMessage, which skips the switch and just calls enableFullscreenMode(true) when onboarding is already there. Any other caller lacks the protection, and the starting-screen logic that runs on resume is probably one of them, so returning to the app with the message open would rebuild it.

There is a second cause behind the first. The removal uses commitNow, but the add uses commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. Until that pass, getCurrentActiveFragment cannot find the new child. A resume and a tab selection handled in the same pass would therefore both see an empty container, and even the check in maybeShowAttentionMessage would let the second add through. Since add does not replace anything, the container ends up with two onboarding fragments on top of each other.

I want the check inside switchToAttentionMessageFragment, so every caller gets it and maybeShowAttentionMessage no longer needs its own copy. Copying the condition to each caller would leave the queued add unsolved. For that, the method first runs executePendingTransactions on the child fragment manager and only then looks at the container. I considered making the add itself synchronous, but a replace queued earlier by a screen switch would then run after it and could push onboarding out. Flushing first keeps the queued work in order and leaves the add as it is, including its tolerance for saved state.

Take a container that already holds onboarding instance A. Now the method removes A and adds a fresh B; with the change A stays and only full-screen mode is applied again. Take an empty container and two calls in one looper pass: now both find null and two instances are added; with the change the second call runs the first add, finds that instance and returns. With an ordinary child such as the timeline showing, the result is the same as before: it is removed synchronously and onboarding is added.

Full-screen mode has to be applied in both outcomes, because leaving the tab turns it off, so I call it once at the top, before the early return. That moves it ahead of the removal of the old child, and I see no dependency between the two. Tests should pin down that a repeated call keeps the same instance, that two immediate calls leave exactly one onboarding child, and that full-screen mode is requested each time. One thing still to check is a restored onboarding fragment after the activity is recreated: it is now kept, so it must find its callback again by itself, probably through its parent.

@@ -395,18 +395,28 @@
     }
 
     /**
-     * Entry point to show {@link AttentionMessageOnboardingFragment}.
+     * Entry point to show {@link AttentionMessageOnboardingFragment}. An onboarding screen that is
+     * already in the container is kept, and only full-screen mode is applied again.
      */
     private void switchToAttentionMessageFragment() {
-        // Any current child is removed synchronously first. The onboarding fragment is then added
-        // in full-screen mode, and commitAllowingStateLoss lets the add go through even after the
-        // activity has saved its state.
+        enableFullscreenMode(true);
+
+        // The add below is asynchronous, so pending transactions are run before the container is
+        // checked. Otherwise a second call in quick succession would stack another onboarding
+        // fragment on top of the first.
+        getChildFragmentManager().executePendingTransactions();
         Fragment currentActiveFragment = getCurrentActiveFragment();
-        if (getCurrentActiveFragment() != null) {
+        if (currentActiveFragment instanceof AttentionMessageOnboardingFragment) {
+            return;
+        }
+
+        // Any other child is removed synchronously first. The onboarding fragment is then added,
+        // and commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state.
+        if (currentActiveFragment != null) {
             getChildFragmentManager().beginTransaction().remove(currentActiveFragment).commitNow();
         }
         AttentionMessageOnboardingFragment fragment = new AttentionMessageOnboardingFragment();
-        enableFullscreenMode(true);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment, "attention_message_onboarding_tag")
                 .commitAllowingStateLoss();
@@ -695,14 +705,10 @@
     }
 
     private void maybeShowAttentionMessage() {
-        // When onboarding is due and already showing, only full-screen mode is applied again,
-        // since onTabUnselected had turned it off.
+        // When onboarding is due and already showing, the switch keeps it and only applies
+        // full-screen mode again, since onTabUnselected had turned it off.
         if (onboarding.shouldShowOnboarding()) {
-            if (!(getCurrentActiveFragment() instanceof AttentionMessageOnboardingFragment)) {
-                switchToAttentionMessageFragment();
-            } else {
-                enableFullscreenMode(true);
-            }
+            switchToAttentionMessageFragment();
         }
     }
 
